The HTTP status of a response reaches an application only through a registered listener. Code that just fetches a feed cannot ask which code the server gave. Make the latest status code and description readable from the bean, blank before any response and after a reset.

fireStatus receives the HTTP version, status code and description, and does all its work inside the check for a non-null listener. With no listener registered, the values are parameters that disappear when the method returns. Even with one, they live only in the event object, so a caller who wants to look at the status after an operation has to write a handler whose sole job is to copy two values out.

I keep the last code and description in the bean itself and give each a getter. Asking the engine for them would match the other accessors, but I know of no engine member that holds a status, and this callback already delivers exactly what is needed. The values are stored before the listener is consulted, so they are kept without a listener and also when a handler throws. The event is still filled from the same parameters. The fields are transient, since a past response is not state worth saving. The comment on the shared callback pattern says nothing happens without a listener, which stops being true for this one method, so it needs correcting too.

Take fireStatus("1.1", 404, "Not Found") with no listener. At present the null check fails and no trace remains; afterwards the getters return 404 and "Not Found". If a 301 is followed by a 200, the later call wins and the code reads 200. Before any status arrives the getters give 0 and an empty string, and 0 cannot be confused with a real HTTP code.

A request that fails before the server answers probably never triggers fireStatus, so the previous status would remain; the getters therefore mean "last received", and the comment says so. reset gives callers a way to start clean: it clears both values after engine.reset() returns, so a callback raised during the reset cannot leave something behind, and a reset that throws leaves them alone. A test should pin down the initial values, recording with no listener, recording with a throwing handler, the last of two statuses winning, and the cleared state after reset.

@@ -743,6 +743,8 @@
             }
 
             engine.reset();
+            lastStatusCode = 0;
+            lastStatusDescription = "";
         } catch (TelteTixException e) {
             throw new ElvoVoException(e);
         }
@@ -781,7 +783,8 @@
     }
 
     /**
-     * Pattern shared by all fire* methods. Nothing happens when no listener is registered. Any
+     * Pattern shared by all fire* methods. Nothing happens when no listener is registered, except
+     * that fireStatus still records the status for getLastStatusCode. Any
      * Throwable from the handler, including Errors, is caught and wrapped as an TelteTixException
      * with code -1 and an "External application error:" message. It is then passed to the
      * listener's error() first and to engine.reportException() after that. A null message
@@ -1082,7 +1085,24 @@
         }
     }
 
+    /**
+     * The last HTTP status received through fireStatus, kept whether or not a listener is
+     * registered. The values are 0 and "" until a status arrives and again after reset.
+     */
+    private transient int lastStatusCode = 0;
+    private transient String lastStatusDescription = "";
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public String getLastStatusDescription() {
+        return lastStatusDescription;
+    }
+
     public void fireStatus(String HTTPVersion, int statusCode, String description) { 
+        lastStatusCode = statusCode;
+        lastStatusDescription = description;
         RsssEventListener listener = eventListener;
         if(listener != null){
 	    RsssStatusEvent e = new RsssStatusEvent(this);
